The player adapter forwards every raw player transition as an ad lifecycle hook, and the result is noisy. A short buffering stall mid-playback reports a pause, then ready again, then a second start. Reaching the end or hitting an error also reports a pause alongside the proper end or error hook. Code that counts pauses or starts for the ad, or shows paused UI, reacts to things the user never did. The hooks should follow the ad's lifecycle instead. Ready should be reported once per load. Start and pause should alternate. Only a pause or stop asked for by the caller should count as a pause.

Today the listener maps player callbacks to base-class hooks one to one. In onIsPlayingChanged a true value becomes onPlaybackStarted and a false value becomes onPlaybackPaused. In onPlaybackStateChanged every STATE_READY becomes onPlaybackReady and every STATE_ENDED becomes onPlaybackEnded. The existing comments already admit the problem. isPlaying turns false on buffering, on ending and on an error, not only after pause. READY recurs, for instance after rebuffering. So the hooks describe the player's internal state machine, not what happened to the ad.

Take one concrete sequence. Playback is running, then the network stalls and the player buffers for a moment before it continues. Under the present lines the base class receives onPlaybackStarted and onPlaybackReady at the start. During the stall it receives onPlaybackPaused as isPlaying drops. When the buffer refills it receives onPlaybackReady as the state returns to READY, then onPlaybackStarted as isPlaying comes back. After the change the same sequence produces only the initial start and the single ready; the stall produces nothing at all. A second case is playing to the end. Today that yields onPlaybackEnded together with onPlaybackPaused, because isPlaying also drops. After the change it yields onPlaybackEnded alone.

The cause is that the adapter keeps no state of its own. It cannot tell a pause the caller asked for from a pause the player imposed on itself. It also cannot tell a first READY from a later one. The fix is three booleans on the outer class, next to exoPlayer and playerView. readyReported records that onPlaybackReady has gone out for the current load. playingReported records that the last reported playing hook was a start that has not been closed yet. pauseRequested records that the caller's most recent request was pause or stop.

I want to decide "was this a real pause" from the caller's intent, not by reading the player's playback state inside onIsPlayingChanged. That intent is reliable here because the PlayerView has setUseController(false). No on-screen control can flip play-when-ready behind the adapter's back. In practice only play, pause and stop change it. Caching the last state from onPlaybackStateChanged and consulting it in onIsPlayingChanged would depend on the order in which the player delivers the two callbacks within one update. Intent set before the player call does not depend on that order. So play() clears pauseRequested before calling exoPlayer.play(), and pause() and stop() set it before calling into the player.

Two small helpers on the outer class, reportStarted and reportPaused, keep the alternation in one place. reportStarted does nothing if a start is already standing. Otherwise it sets playingReported and calls onPlaybackStarted. reportPaused does nothing unless a start is standing. Otherwise it clears playingReported and calls onPlaybackPaused. With these, onIsPlayingChanged calls reportStarted on true. On false it calls reportPaused only when pauseRequested is set. A false caused by a stall leaves the start standing, so the recovery's true is absorbed by reportStarted and does not announce a second start.

One edge case follows from that. The caller may pause while the player is stalled. isPlaying is already false, so exoPlayer.pause() triggers no onIsPlayingChanged, and the earlier start would never get its pause. To cover it, pause() calls reportPaused right after exoPlayer.pause(). If the player was actually playing, the listener has usually reported the pause already during that call, and playingReported is clear, so the direct call does nothing. If the player was stalled, the start is still standing and the direct call closes it. Either way exactly one onPlaybackPaused goes out. stop() does the same after exoPlayer.stop(). A stop while playing therefore still reports a pause, as it does today. A stop while already paused still reports nothing.

Ending and errors get their own hooks and should close a standing start without a pause. The STATE_ENDED branch clears playingReported before calling onPlaybackEnded. The error callback that forwards to onPlaybackError clears it before forwarding. If onIsPlayingChanged(false) arrives before these, pauseRequested is clear and nothing is reported. If it arrives after, there is no standing start. So the outcome does not depend on callback order.

For ready, the STATE_READY branch reports only when readyReported is clear and then sets it. The flag is cleared wherever a new load begins: in setMediaUri before the item is handed to the player, in prepare, and in stop. Clearing it in prepare matters for a retry after an error, because the player then sits idle until prepared again. The fresh READY that follows should reach the base class. Clearing it in stop matches the fact that a stopped player must be prepared again before it can play.

A deliberate consequence concerns replay after the end. If the caller seeks back after STATE_ENDED and plays again, the player passes through buffering to READY without a new load. onPlaybackReady is not repeated, but onPlaybackStarted is, because ending cleared playingReported. Seeking during playback behaves like a stall. The position discontinuity is still forwarded through onPositionChanged exactly as before, while the buffering it causes no longer produces pause and ready noise.

I am not touching the position, volume, duration or seek delegation. I am also not touching the destroy ordering. destroy releases the player and then detaches it from the view after super.destroy, and none of the new flags needs resetting there. The flags are plain booleans with no synchronisation. Player callbacks arrive on the thread the player was built on, and the base-class methods are driven from that same thread, so that is sufficient.

Several comments become false and must be mended. The remark in onIsPlayingChanged says onPlaybackPaused fires on buffering, ending and errors. The remark in onPlaybackStateChanged says onPlaybackReady may run more than once. Both get rewritten to describe the new behaviour. The class header gets a short paragraph explaining that the hooks follow the ad's lifecycle rather than every player transition. Callers of this class will notice the difference. Fewer onPlaybackPaused and onPlaybackReady calls arrive, and starts and pauses now strictly alternate. That is exactly what the change is meant to deliver.

I considered adding buffering-specific hooks so the base class could show a spinner. That would mean defining new base-class methods, and the base class lives elsewhere. It would also widen this change beyond making the existing hooks truthful. Suppressing the misleading pauses is the part this adapter can own on its own.

A test should drive the listener directly and record the hook sequence. After play and a READY with isPlaying true, the record should hold one ready and one start. A drop to false without pause(), followed by READY and true again, should add nothing. pause() during such a stall should add exactly one pause, and a following play should add one start. STATE_ENDED after playback should add an end and no pause. An error should add the error hook and no pause. Finally, prepare after an error followed by READY should report ready a second time.

@@ -3,6 +3,10 @@
  * bound to it with controls hidden. The base class's playback, volume and seek methods delegate
  * straight to that player, and the inner PlayerListener turns player callbacks back into
  * base-class hooks. Media given by setMediaUri is loaded only once prepare is called.
+ *
+ * The hooks follow the ad's own lifecycle rather than every player transition: ready is reported
+ * once per load, started and paused alternate, and a stall for buffering, the end of the media or
+ * an error is not reported as a pause.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo;
 
@@ -24,6 +28,16 @@
     private final ExoPlayer exoPlayer;
     private final PlayerView playerView;
 
+    // True once onPlaybackReady has been reported for the current load. Cleared whenever new media
+    // is set, the player is prepared again or it is stopped, so rebuffering does not repeat it.
+    private boolean readyReported;
+    // True between a reported onPlaybackStarted and the matching pause, end or error, so the hooks
+    // alternate even when the player stalls and resumes on its own.
+    private boolean playingReported;
+    // True while the caller's last request was pause or stop. Only then does the player leaving
+    // its playing state count as a pause.
+    private boolean pauseRequested;
+
     public ExoVideoPlayer(Context context) {
         exoPlayer = new ExoPlayer.Builder(context).build();
         exoPlayer.fk(new PlayerListener());
@@ -44,27 +58,37 @@
         MediaItem mediaItem = new MediaItem.Builder()
                 .hggW(uri)
                 .build();
+        readyReported = false;
         exoPlayer.KjrF(mediaItem);
     }
 
     @Override
     protected void prepare() {
+        readyReported = false;
         exoPlayer.prepare();
     }
 
     @Override
     protected void play() {
+        pauseRequested = false;
         exoPlayer.play();
     }
 
     @Override
     protected void pause() {
+        pauseRequested = true;
         exoPlayer.pause();
+        // A pause during a stall changes nothing the listener hears, since the player is already
+        // not playing; close the standing start here. Otherwise the listener has reported it.
+        reportPaused();
     }
 
     @Override
     protected void stop() {
+        pauseRequested = true;
+        readyReported = false;
         exoPlayer.stop();
+        reportPaused();
     }
 
     @Override
@@ -104,6 +128,25 @@
     @Override
     protected void seekTo(long positionMillis) {
         exoPlayer.seekTo(positionMillis);
+    }
+
+    // Reports onPlaybackStarted unless a start is already standing, so resuming after a stall does
+    // not announce a second start.
+    private void reportStarted() {
+        if (playingReported) {
+            return;
+        }
+        playingReported = true;
+        onPlaybackStarted();
+    }
+
+    // Reports onPlaybackPaused only when it closes a reported start.
+    private void reportPaused() {
+        if (!playingReported) {
+            return;
+        }
+        playingReported = false;
+        onPlaybackPaused();
     }
 
     @Override
@@ -125,28 +168,36 @@
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
-            // isPlaying also turns false on buffering, ending or an error, so onPlaybackPaused
-            // fires in those cases too, not only after pause.
+            // isPlaying also turns false on buffering, ending or an error. Only a halt requested
+            // through pause or stop is reported as a pause; a stall leaves the start standing, and
+            // ending and errors have their own hooks below.
             if (isPlaying) {
-                onPlaybackStarted();
-            } else {
-                onPlaybackPaused();
+                reportStarted();
+            } else if (pauseRequested) {
+                reportPaused();
             }
         }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // Only READY and ENDED are forwarded. READY can recur, for instance after rebuffering,
-            // so onPlaybackReady may run more than once.
+            // Only READY and ENDED are forwarded. READY recurs after rebuffering and seeks, but
+            // onPlaybackReady is reported only the first time for each load.
             if (playbackState == Player.STATE_READY) {
-                onPlaybackReady();
+                if (!readyReported) {
+                    readyReported = true;
+                    onPlaybackReady();
+                }
             } else if (playbackState == Player.STATE_ENDED) {
+                // The end closes any standing start without a separate pause.
+                playingReported = false;
                 onPlaybackEnded();
             }
         }
 
         @Override
         public void Cdqzh(@NonNull PlaybackException error) {
+            // An error halts playback; it closes any standing start without a separate pause.
+            playingReported = false;
             onPlaybackError(error);
         }
 
